Every sound entry spells its name twice: once as the registry name and again as the path of the sound's id. The two are meant to always match, because the client looks the id up in the mod's sound definitions. Nothing enforces this, so a rename or a new entry can update one copy and not the other, which leaves a sound that is registered but silent. Each sound's name should be written once, with the same ids as today.

Each of the eleven `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a string literal. The supplier then builds `new ResourceLocation("voidedinfection", ...)` from the same literal, and the mod id is repeated inside every lambda. The header comment says the event's id equals its registry key and that renaming means changing both strings together. That rule exists only as a comment. Nothing in the code keeps the two literals in step, and all eleven entries repeat the same shape. If the two strings drift apart, say a registry name of "void.hit" with an id path of "void.hits", the entry still registers fine. At runtime, though, the client resolves the wrong id and finds no definition for it.

I will add one private static method that takes a name, registers it on `REGISTRY`, and builds the supplier from that same name. Each field then becomes a single call such as `register("void.step")`. The name appears once per sound, and the rule the comment describes now follows from the code itself. The mod id literal also drops from eleven copies in the suppliers to one in the method. I place the method right after `REGISTRY`, the only state it uses. It is a plain static method, so the static initialisers of the fields below can call it. `REGISTRY` is declared above them and is already assigned by the time the first field runs.

I also considered a shared mod-id constant. That would remove the repeated "voidedinfection" but still leave each name written twice, and the double name is the real risk. Passing a full `ResourceLocation` into the method would keep the same duplication in another form. The name-only method removes both.

Behaviour has to stay identical. Before the change, `VOID_STEP` registers under "void.step" with a supplier that makes an event with id voidedinfection:void.step. After it, `register("void.step")` passes "void.step" to `REGISTRY.register` and captures the same string in the lambda, giving the same id voidedinfection:void.step. `FLASHLIGHT_OFF` works the same way: registry name "flashlight.off", id voidedinfection:flashlight.off, before and after. The field names, types and visibility do not change. The flashlight, battery and refinery code keep calling `.get()` on the same `RegistryObject`s, and the main mod class still attaches `REGISTRY` to the bus. The suppliers are still lazy, because the lambda runs only when the deferred register fires. The captured parameter is effectively final, so the lambda compiles as it does now.

The dotted names such as "voidwatcher.idle" pass through untouched, so the doc comment saying the dot is part of the key stays accurate. The header comment, however, talks about "one string twice" and "changing both strings". After the change that is false, so I rewrite it to say each entry names its sound once and that this name serves both roles. The note about updating the matching sound definition on rename stays.

A test should check two things for every field. First, the registry key path matches the `SoundEvent`'s location path. Second, the namespace is "voidedinfection". Together these pin down that all eleven ids match the current ones, for example voidedinfection:refinery.run and voidedinfection:battery.load.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's eleven sound events on a deferred sound register so other code can play them
- * through these fields. Each entry uses one string twice: as its registry name and as the path of
- * the ResourceLocation handed to m_262824_, so the event's id equals its registry key. The client
- * resolves that id against the mod's sound definitions, so renaming an entry means changing both
- * strings and the matching definition together.
+ * through these fields. Each entry names its sound once; that name serves as its registry name and
+ * as the path of the ResourceLocation handed to m_262824_, so the event's id equals its registry key.
+ * The client resolves that id against the mod's sound definitions, so renaming an entry means
+ * changing its name and the matching definition together.
  */
 package net.mcreator.voidedinfection.init;
 
@@ -19,30 +19,27 @@
 	 * event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "voidedinfection");
+
+	/**
+	 * Registers a sound whose event id uses the same name as its registry key.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", name)));
+	}
+
 	/**
 	 * A dotted path such as voidwatcher.idle is one plain name; the dot is part of the key and
 	 * splits nothing.
 	 */
-	public static final RegistryObject<SoundEvent> VOIDWATCHER_IDLE = REGISTRY.register("voidwatcher.idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "voidwatcher.idle")));
-	public static final RegistryObject<SoundEvent> VOIDWATCHER_HURT = REGISTRY.register("voidwatcher.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "voidwatcher.hurt")));
-	public static final RegistryObject<SoundEvent> VOIDWATCHER_DEATH = REGISTRY.register("voidwatcher.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "voidwatcher.death")));
-	public static final RegistryObject<SoundEvent> VOID_STEP = REGISTRY.register("void.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "void.step")));
-	public static final RegistryObject<SoundEvent> VOID_HIT = REGISTRY.register("void.hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "void.hit")));
-	public static final RegistryObject<SoundEvent> VOID_BREAK = REGISTRY.register("void.break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "void.break")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHT_ON = REGISTRY.register("flashlight.on",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "flashlight.on")));
-	public static final RegistryObject<SoundEvent> FLASHLIGHT_OFF = REGISTRY.register("flashlight.off",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "flashlight.off")));
-	public static final RegistryObject<SoundEvent> BATTERY_LOAD = REGISTRY.register("battery.load",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "battery.load")));
-	public static final RegistryObject<SoundEvent> REFINERY_RUN = REGISTRY.register("refinery.run",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "refinery.run")));
-	public static final RegistryObject<SoundEvent> SHADOWEDTREE_WALK = REGISTRY.register("shadowedtree.walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("voidedinfection", "shadowedtree.walk")));
+	public static final RegistryObject<SoundEvent> VOIDWATCHER_IDLE = register("voidwatcher.idle");
+	public static final RegistryObject<SoundEvent> VOIDWATCHER_HURT = register("voidwatcher.hurt");
+	public static final RegistryObject<SoundEvent> VOIDWATCHER_DEATH = register("voidwatcher.death");
+	public static final RegistryObject<SoundEvent> VOID_STEP = register("void.step");
+	public static final RegistryObject<SoundEvent> VOID_HIT = register("void.hit");
+	public static final RegistryObject<SoundEvent> VOID_BREAK = register("void.break");
+	public static final RegistryObject<SoundEvent> FLASHLIGHT_ON = register("flashlight.on");
+	public static final RegistryObject<SoundEvent> FLASHLIGHT_OFF = register("flashlight.off");
+	public static final RegistryObject<SoundEvent> BATTERY_LOAD = register("battery.load");
+	public static final RegistryObject<SoundEvent> REFINERY_RUN = register("refinery.run");
+	public static final RegistryObject<SoundEvent> SHADOWEDTREE_WALK = register("shadowedtree.walk");
 }
